Composite expressions such as lists, operator expressions and method calls can only be built up by appending children at the end or cut back with `truncate`. Code that needs to replace one argument, insert one in the middle, or drop a single child or a run of children has to rebuild the whole expression or reach into its internal storage.

Composite expressions should support replacing, inserting and removing children in place. These operations should reject bad indices with the same out-of-range error that reading a child already gives, rather than failing with a raw storage error or quietly leaving empty slots.

Today the class offers `appendChild`, `getChild`, `getChildCount` and `truncate` over its `elements` Vector. Reads are guarded. `getChild` rejects an index below zero or at or beyond `getChildCount()` and throws an `InvalidChildException` whose message names the index, the type name and the size. Writes are much thinner. `appendChild` can only add at the end. `truncate` calls `setSize` directly, so a size larger than the current count pads the Vector with nulls, and `getChild` then hands out null children. Nothing replaces a child or removes one from the middle.

Callers do a lot of list building. They fill a `BasicListExpression` with `appendChild` or append to a list nested inside another, and `BasicListExpression` even has a `setElement` of its own. Any caller that wants to change a child of a generic composite has to construct a new composite, and the base class gives no help. Editing belongs in the base class, because every composite subclass shares the same `elements` storage.

I plan to add three single-child operations right after `getChild`. `setChild` replaces the child at an index and returns the one it held. `insertChild` puts a child before an index. `removeChild` takes the child out and returns it. I also plan a range operation, `removeChildren(from, to)`, which drops a half-open run of children. That gives callers a safe way to remove a stretch without going through `truncate`. I keep `truncate` exactly as it is, because its present behaviour is what existing code relies on, and changing it is not what this work asks for.

All of these need the same index check that `getChild` does inline, so I move that check into a private helper, `checkIndex(index, limit)`, which accepts indices from zero to `limit` inclusive. `getChild`, `setChild` and `removeChild` pass `getChildCount() - 1`. That is exactly the old `index >= getChildCount()` test written as `index > count - 1`. `insertChild` and both ends of a range pass `getChildCount()`, because inserting at the end and a range ending at the end are both legitimate. The helper builds the same message text from `getTypeName()` and `getChildCount()` that `getChild` builds now, so the error a caller of `getChild` sees does not change in wording or type.

I considered throwing `ArrayIndexOutOfBoundsException` from the Vector for the new operations, and I rejected it. `getChild` already declares `InvalidChildException` and passes `this` into it, so callers of the expression API probably handle that type. A second error style for writes would be inconsistent. I also considered making the new methods public wrappers around Vector calls with no checks, and rejected that too. The null-padding weakness of `truncate` shows what unchecked writes lead to.

For `removeChildren` there is one extra case. A reversed range, where `from` is greater than `to`, is not an index problem, so it gets its own `InvalidChildException` saying the range is reversed for the type. An empty range such as `removeChildren(2, 2)`, or `from` equal to the count, is a no-op. The loop walks from `to - 1` down to `from` and calls `removeElementAt`. Walking downward keeps the indices that remain stable. I cannot use `Vector.removeRange` because it is protected.

Take a concrete case, a list expression of size 3. Today `getChild(3)` throws "Index 3 out of range for …of size 3". With the helper it throws exactly the same. `insertChild(3, x)` is accepted and makes the size 4, while `insertChild(4, x)` on the original list is rejected with "Index 4 out of range … of size 3". `removeChildren(1, 3)` leaves only the first child, and `removeChild(0)` on that result returns it and leaves the list empty. Under the present lines, the only way to shrink that list is `truncate(1)`, and `truncate(5)` would quietly produce two null children.

Nothing else in the file has to move. Construction, `appendChild`, `getChildCount` and `matchesArray` keep their bodies. The new methods read the count through `getChildCount()` like the rest of the class. The mutating calls go to `elements` directly, just as `appendChild` does, so they behave the same way for subclasses that always set `elements`. The class comment gains a note that the children can be edited in place.

Tests should check the error message of `getChild` for an index of -1 and an index equal to the size. They should cover `insertChild` at 0, in the middle and at the end, and `setChild` returning the old child. `removeChild` should shift later children down. `removeChildren` needs an empty range, the full range and a reversed range. All of the new operations should reject out-of-range indices with `InvalidChildException` and leave the children untouched.

@@ -5,7 +5,8 @@
 import calrira.symbolic.MatchState;
 
 /**
- * An expression made of an ordered list of child expressions.
+ * An expression made of an ordered list of child expressions. The children
+ * can be replaced, inserted and removed in place by index.
  */
 public abstract class CompositeExpression implements Expression {
 
@@ -52,11 +53,30 @@
    }
 
    public Expression getChild(int index) throws InvalidChildException {
-      if (index < 0 || index >= getChildCount())
-         throw new InvalidChildException("Index " + index + " out of range for " +
-                                         getTypeName() + " of size " +
-                                         getChildCount(), this);
+      checkIndex(index, getChildCount() - 1);
       return (Expression) elements.elementAt(index);
+   }
+
+   /** Replaces the child at the given index and returns the one it held. */
+   public Expression setChild(int index, Expression child) throws InvalidChildException {
+      checkIndex(index, getChildCount() - 1);
+      Expression old = (Expression) elements.elementAt(index);
+      elements.setElementAt(child, index);
+      return old;
+   }
+
+   /** Inserts a child before the given index; the child count appends. */
+   public void insertChild(int index, Expression child) throws InvalidChildException {
+      checkIndex(index, getChildCount());
+      elements.insertElementAt(child, index);
+   }
+
+   /** Removes the child at the given index and returns it. */
+   public Expression removeChild(int index) throws InvalidChildException {
+      checkIndex(index, getChildCount() - 1);
+      Expression old = (Expression) elements.elementAt(index);
+      elements.removeElementAt(index);
+      return old;
    }
 
    /** Drops the children from the given size on. */
@@ -79,4 +99,23 @@
       }
       return true;
    }
+
+   /** Removes the children from index from up to but not including index to. */
+   public void removeChildren(int from, int to) throws InvalidChildException {
+      checkIndex(from, getChildCount());
+      checkIndex(to, getChildCount());
+      if (from > to)
+         throw new InvalidChildException("Range " + from + " to " + to +
+                                         " is reversed for " + getTypeName(), this);
+      for (int i = to - 1; i >= from; i--)
+         elements.removeElementAt(i);
+   }
+
+   /** Throws unless the index lies between zero and the given limit inclusive. */
+   private void checkIndex(int index, int limit) throws InvalidChildException {
+      if (index < 0 || index > limit)
+         throw new InvalidChildException("Index " + index + " out of range for " +
+                                         getTypeName() + " of size " +
+                                         getChildCount(), this);
+   }
 }
